The real-name dialog checks the trimmed name and ID number but then sends the raw, untrimmed text, so what passes the local check is not what reaches the server. The checks are also loose: any non-blank name is accepted, and a number typed with spaces, full-width digits or a lowercase check letter is treated as wrong. Errors appear only as a passing toast, and the keyboard cannot submit. The dialog should tidy both inputs and send exactly what it checked. It should reject implausible names, point at the field at fault, and let the keyboard's done action submit.

Today `submit` calls `getText().toString().trim()` three times for its checks, once on `nameEt` and twice on `numEt`. It then builds the `Certification` from `nameEt.getText().toString()` and `numEt.getText().toString()`, with no trim. A name typed as " 张三 " passes the blank check and is sent with its spaces. An ID number pasted with a trailing space passes `CertificationUtils.isLegalId` on its trimmed form and is sent with the space. The local check and the request disagree about the value, and the server is left to decide what to make of the padding. That is the first thing I want to close: one normalized value per field, used for both the check and the request.

The second gap is how narrow "normalized" is today. Chinese input methods easily produce full-width characters: "１", "Ｘ", and the ideographic space U+3000. People also type the check letter as a lowercase "x", or paste a number split into groups with spaces. `trim` only strips ASCII control and space characters at the ends. So interior spaces and full-width digits reach `isLegalId` unchanged, and the user probably just sees "身份证号有误" for a number that is correct. I will fold every character in the U+FF01–U+FF5E block down to ASCII by subtracting 0xFEE0, and treat U+3000 as a space. I will drop all whitespace from the number and upper-case the result, so the check letter becomes "X", which is probably the form `isLegalId` and the server expect. `Character.toUpperCase(char)` ignores locale, so a Turkish default locale cannot turn "i" into something odd. In an ID number only the letter x matters anyway.

The name needs a gentler treatment than the number. Removing all spaces would corrupt a Latin-script name. So `normalizeName` drops leading and trailing whitespace (including U+3000) and collapses interior runs of it into one ASCII space. It also maps the look-alike dots people type in minority and transliterated names ("•", "・" and the half-width "･") onto the "·" (U+00B7) used on ID cards. I keep that separator in a private constant so the normalizer and the validator cannot drift apart. I deliberately do not map the ASCII full stop, because it can legitimately mean something else.

Today the name check only asks for non-blank input, so "张三3" or "a" goes all the way to the server and comes back as a server message. I will add a local plausibility rule. The name needs at least two code points. It may not start or end with the separator, and it may contain only letters, the separator and single spaces. I iterate by code point, not char, with `Character.isLetter(int)`, because rare characters in a name can live outside the Basic Multilingual Plane. Checking chars one at a time would see surrogate halves and wrongly reject them. `Character.isLetter` accepts CJK ideographs and Latin letters alike, so the rule stays permissive about script while still catching digits, punctuation and emoji. A failure here shows the same "请输入正确的姓名" text the blank-name case already uses, so no new wording appears.

The order of checks shifts slightly. It used to be blank name, blank number, illegal number. Now it is blank or implausible name, blank number, illegal number, still stopping at the first failure. I fold the blank and implausible name cases into one branch because they share a message and a target field. The texts "请输入正确的身份证号" and "身份证号有误" stay exactly as they are, and each is still shown through `ToastHelper.updateTextOnMainThread` with `Toast.LENGTH_SHORT`.

For feedback I considered adding a separate error label under each field. That would need new views in the layout resource, which this class only looks up by name. I would rather not depend on identifiers that may not exist. The fields themselves can carry the message. `ClearEditText` is read with `getText()` like an `EditText`, so it is probably a `TextView` subclass and offers `setError`, `requestFocus` and `setSelection`. A small `showFieldError` keeps the existing toast, sets the error on the field, focuses it and puts the cursor at the end. The user then lands on the field to fix.

A stale error marker next to corrected text would be worse than none. So each field gets a `TextWatcher` that clears its error as soon as the text changes. I make this a small static nested class holding the field, rather than two anonymous watchers, because the behaviour is identical for both. I also considered validating on focus loss. `ClearEditText` very likely installs its own `OnFocusChangeListener` to show or hide its clear icon, and `setOnFocusChangeListener` replaces rather than adds, so I leave focus alone. `addTextChangedListener` is additive and cannot disturb whatever watcher the custom view already uses.

Submitting from the keyboard goes on the number field, since it is the last input. An `OnEditorActionListener` treats `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` or a hardware Enter key-down as a request to submit. I do not know the field's `imeOptions`, so I accept the common finishing actions rather than one. The listener calls `submit()` directly and does not report the "real_name_right_btn_click" event. That event names the button, and a keyboard action is not a button click. The right button's listener keeps calling `submit()` then reporting, so its tracking is unchanged.

Once input passes, I hide the soft keyboard before showing the loading dialog. Otherwise the keyboard stays up over the loading state, and possibly over the `LimitDialog` that follows. `InputMethodManager` comes from `context.getSystemService`, with a null check because that call may return null. The window token comes from `numEt`.

Wiring all this into `setListener` means it now dereferences `nameEt` and `numEt` as well as `linkTv`. The comment in `onCreate` says setListener depends on `linkTv` being assigned by `initMiddleView`, so I widen it to name all three. The header comment says the dialog "checks them locally, and submits them". I reword it to say the values are normalized, the faulty field is marked, and the normalized values are what get sent. The long comment inside `submit` gives the example of a space-only name failing the first check. That example stays true, because it now normalizes to "" and fails the combined name branch, and I rewrite the comment to describe the new order.

Two examples make the difference concrete. Take the name " 张三 " and an eighteen-character number ending in a lowercase "x". The present lines pass the trimmed checks, assuming `isLegalId` tolerates the lowercase letter, and send " 张三 " with its spaces plus the number with its lowercase "x". The new lines send "张三" and the same number ending in "X". Now take the name "张三3" and a number typed in full-width digits. The present lines let the name through and probably fail the number with "身份证号有误". The new lines stop at the name with "请输入正确的姓名", mark `nameEt` and focus it. After the user fixes the name, the full-width digits fold to ASCII and the number is judged on its real value.

Nothing else in the flow moves. The `certificationCallback` built in `initMiddleView` is untouched. Success and failure handling, the `LimitDialog` path, the real-name query and the listener calls behave as before. `setCertificationListener`, the `CertificationListener` interface and the constructor keep their signatures, so the helpers and login code that construct the dialog and pass a listener need no change. The dialog test that waits for a `CertificationDialog` should also be unaffected, since the class and its construction are the same.

A test should pin down the normalizers as pure functions. Full-width digits and "ｘ" should come out as ASCII with "X". Interior and ideographic spaces should vanish from the number. Leading and trailing spaces should go from the name, and interior runs should collapse to one. "•" and "・" should become "·". For `isLegalName` it should check that a single character, a leading or trailing "·", and any digit are rejected, while a two-character Chinese name, a dotted minority name and a supplementary-plane character are accepted. At the dialog level it should check that a failing field carries an error that clears on the next keystroke, and that the request receives the normalized strings rather than the raw text.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and ID-card number, checks them locally, and submits them through
- * NetControl.certification while a loading dialog shows until the callback answers. The callback
+ * Collects a name and ID-card number, normalizes and checks them locally, marks the field at
+ * fault when a check fails, and submits the normalized values through NetControl.certification
+ * while a loading dialog shows until the callback answers. The keyboard's done action on the
+ * number field submits the same way the right button does. The callback
  * built in initMiddleView closes both dialogs on success. It then either shows a LimitDialog for
  * the returned Health or reports success straight to the CertificationListener, and asks the
  * server for fresh real-name info to pass to the registered status notifier. The realNameType
@@ -14,8 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -77,6 +84,12 @@
      */
     private String realNameType;
 
+    /**
+     * The separator used inside minority and transliterated names on ID cards; look-alike dots
+     * typed by the user are turned into it before the name is checked and sent.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
     public CertificationDialog(Activity act, String realNameType) {
         super(act);
         this.context = act;
@@ -87,8 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setListener dereferences linkTv, which only initMiddleView assigns, so initMiddleView
-        // has to have run before this call.
+        // setListener dereferences linkTv, nameEt and numEt, which only initMiddleView assigns,
+        // so initMiddleView has to have run before this call.
         setListener();
     }
 
@@ -250,31 +263,179 @@
                 context.startActivity(intent);
             }
         });
+        // An error marker on a field is dropped as soon as its text changes, so a stale message
+        // never stays next to corrected input.
+        nameEt.addTextChangedListener(new ErrorClearingWatcher(nameEt));
+        numEt.addTextChangedListener(new ErrorClearingWatcher(numEt));
+        // The keyboard's finishing action on the number field submits like the right button, but
+        // reports no button event because no button was clicked.
+        numEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submit() {
-        // Checks run in order and stop at the first failure: blank name, blank number, then
-        // CertificationUtils.isLegalId on the trimmed number. For example, a name made only of
-        // spaces fails the first check.
-        if (TextUtils.isEmpty(nameEt.getText().toString().trim())) {
-            ToastHelper.updateTextOnMainThread("请输入正确的姓名", Toast.LENGTH_SHORT);
+        // Both fields are normalized first, and the same normalized values are checked and sent.
+        // Checks run in order and stop at the first failure: a blank or implausible name, a blank
+        // number, then CertificationUtils.isLegalId on the normalized number. Each failure shows
+        // its toast, marks the field it concerns and moves focus there. For example, a name made
+        // only of spaces normalizes to "" and fails the first check.
+        String name = normalizeName(nameEt.getText().toString());
+        String idNumber = normalizeIdNumber(numEt.getText().toString());
+        if (TextUtils.isEmpty(name) || !isLegalName(name)) {
+            showFieldError(nameEt, "请输入正确的姓名");
             return;
-        } else if (TextUtils.isEmpty(numEt.getText().toString().trim())) {
-            ToastHelper.updateTextOnMainThread("请输入正确的身份证号", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(idNumber)) {
+            showFieldError(numEt, "请输入正确的身份证号");
             return;
-        } else if (!CertificationUtils.isLegalId(numEt.getText().toString().trim())) {
-            ToastHelper.updateTextOnMainThread("身份证号有误", Toast.LENGTH_SHORT);
+        } else if (!CertificationUtils.isLegalId(idNumber)) {
+            showFieldError(numEt, "身份证号有误");
             return;
         }
 
+        hideKeyboard();
         // Both callback branches dismiss the loading dialog.
         loadingDialog.show();
-        Certification certification = new Certification(nameEt.getText().toString(), numEt.getText().toString());
+        Certification certification = new Certification(name, idNumber);
         NetControl.certification(certification, certificationCallback);
+    }
+
+    /**
+     * Shows the message as before, and also marks the field, focuses it and puts the cursor at
+     * its end so the user lands on what needs fixing.
+     */
+    private void showFieldError(ClearEditText field, String message) {
+        ToastHelper.updateTextOnMainThread(message, Toast.LENGTH_SHORT);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops leading and trailing whitespace, collapses each inner run of whitespace into one
+     * space and turns look-alike dots into NAME_SEPARATOR.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\u3000' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (c == '\u2022' || c == '\u30FB' || c == '\uFF65') {
+                sb.append(NAME_SEPARATOR);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A plausible name has at least two characters, does not start or end with NAME_SEPARATOR,
+     * and holds only letters of any script, NAME_SEPARATOR and single spaces. Characters are
+     * read by code point so that rare characters outside the basic plane count as letters.
+     */
+    private static boolean isLegalName(String name) {
+        if (name.codePointCount(0, name.length()) < 2) {
+            return false;
+        }
+        if (name.charAt(0) == NAME_SEPARATOR || name.charAt(name.length() - 1) == NAME_SEPARATOR) {
+            return false;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int cp = name.codePointAt(i);
+            if (!Character.isLetter(cp) && cp != NAME_SEPARATOR && cp != ' ') {
+                return false;
+            }
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms, removes every whitespace character and
+     * upper-cases letters, so a number typed in groups, in full-width digits or with a lowercase
+     * check letter is checked and sent in one form.
+     */
+    private static String normalizeIdNumber(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == '\u3000') {
+            return ' ';
+        }
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
     }
 
     public void setCertificationListener(CertificationListener certificationListener) {
         this.certificationListener = certificationListener;
+    }
+
+    /**
+     * Drops the error marker of one field whenever its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final ClearEditText field;
+
+        ErrorClearingWatcher(ClearEditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
